When an invalid port is typed on the server's port panel, the dialog does not say which entry was refused or which numbers are allowed. After it closes, the refused text stays in the field while the port actually set is still the previous one. The screen then shows a value that is not in effect, and every further keystroke can raise the dialog again.

The dialog should show the refused entry and the permitted range, and the field should then return to the last port that was accepted. Replacing digits to form a valid number should raise no error.

The port field is validated on every inserted or removed character. When the text does not parse, or the number is outside portMin to portMax, the present code builds an InvalidPortNumberDialog, shows it and returns. Nothing on that path touches the field or the controller. The dialog carries only the fixed text behind dialog.msg.port.invalid, so it cannot say what was refused, and it names the limits only if that fixed text happens to.

The larger problem is what remains once the dialog closes. Suppose the field holds 8080 and the user adds a 0. The text is now 80800, which is above 65535, so the dialog appears and controller.setPort is not called. The controller still has 8080 while the field reads 80800. A user who dismisses the dialog and moves on has a different port in effect from the one on screen. Typing a further 1 gives 808001 and a second dialog, and deleting that 1 gives 80800 and a third.

I want the refusal to leave the panel consistent, so I keep the text of the last accepted port in the panel. It starts as an empty string, takes the web container's port when that is loaded into the field, and is updated right after each controller.setPort call. After a refusal the field is set back to it. With the same input, 80800 now produces one dialog, and the field then reads 8080 again, which matches what the controller was last given.

The restore cannot happen directly inside the validation, because that runs while the document is notifying its listeners, and Swing throws IllegalStateException if a listener changes the document at that point. So I push the refusal onto the event queue with SwingUtilities.invokeLater. Only the refusal is deferred. A valid number still reaches the controller synchronously, so code that reads the port straight after a change to the field sees what it sees today.

Deferring also settles a false alarm. Replacing a selection in a text field arrives as a removal followed by an insertion, with listeners told about each. Take 100 with the 1 selected and 2 typed over it: the removal leaves 00, which parses to 0 and is below 1, so today the dialog opens even though the user is entering 200. In the new code the refusal of 00 runs after both steps. It compares the refused text with what the field holds by then, finds 200, and does nothing. The insertion has already set port 200 in the normal way.

I consider replacing the dialog with an inline message beside the field. It would interrupt less, but the mismatch between field and controller would remain while the message is up, and it would discard a dialog the panel already has. Holding validation back until focus leaves the field is another route, yet it changes when the controller receives valid ports, and other parts of the manager probably depend on that happening as the user types. Keeping the dialog and repairing what surrounds it is the narrower choice.

For the message itself I can only reuse the existing resource key, since a new key would need entries in the message resources as well. I therefore leave that sentence alone and put a second label under it with the refused text in quotes and the range, for example "80800" (1 ~ 65535). It consists of the user's own input, numbers and punctuation, so it needs no translation. The limits come from portMin and portMax, so they cannot drift from the check. Whether the existing sentence already mentions the range still has to be checked; if it does, the repetition is harmless.

The dialog packs itself to its content, so a long pasted string would stretch it across the screen. I cut the quoted text at 20 characters and append three dots. I also narrow the catch around Integer.parseInt to NumberFormatException, the only failure that should be reported as a bad port. Both 70000x and 99999999999 still end up there.

Restoring the field fires the listener again. The removal leaves empty text, which validation probably ignores since clearing the field is a normal step while editing, and the insertion passes the accepted port to the controller once more with the same value. If no port could be loaded and none has been accepted, the field simply becomes empty. One habit does change: deleting the 1 from 100 leaves 00, and the field now goes back to 100 instead of staying at 00, so the leading digit has to be typed over.

A test should pin down that 80800 typed after 8080 leaves the field at 8080 with the controller never given 80800, that overtyping 100 to 200 opens no dialog, and that the dialog shows the refused text and both limits. DSServerManager builds the panel with itself and the shell, and that constructor call is unaffected. The comment in the listener about a dialog on each keystroke stops being accurate, so it is reworded too.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -44,6 +45,11 @@
   private static final int portMax = 65535;
   
   private JTextField portField;
+  
+  /**
+   * Text of the last accepted port; the field goes back to it after an invalid entry.
+   */
+  private String acceptedPortText = ""; //$NON-NLS-1$
 
   /**
    * 객체 생성자이다.
@@ -99,21 +105,41 @@
       // Non-numeric text and values beyond the int range both throw here; for example "70000x" or
       // "99999999999" both lead to the invalid dialog.
       port = Integer.parseInt(portNumberString);
-    } catch (Exception e) {
-      InvalidPortNumberDialog dialog = new InvalidPortNumberDialog();
-      dialog.showDialog();
+    } catch (NumberFormatException e) {
+      rejectPortNumber(portNumberString);
       return;
     }
     
     // portMin <= port <= portMax
     if (port < portMin || portMax < port) {
-      InvalidPortNumberDialog dialog = new InvalidPortNumberDialog();
-      dialog.showDialog();
+      rejectPortNumber(portNumberString);
       return;
     }
     
     // Called on every edit, so typing 8080 sets the port four times: 8, 80, 808, 8080.
     controller.setPort(port);
+    acceptedPortText = portNumberString;
+  }
+  
+  /**
+   * Reports an invalid entry and puts the last accepted port back into the field.
+   *
+   * @param rejectedText the text that is not a valid port number
+   */
+  private void rejectPortNumber(final String rejectedText) {
+    // Deferred, because a document must not be changed while it notifies its listeners.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Overtyping a selection removes first and inserts second, so the rejected text may only
+        // have been an intermediate state.
+        if (!rejectedText.equals(portField.getText())) {
+          return;
+        }
+        InvalidPortNumberDialog dialog = new InvalidPortNumberDialog(rejectedText);
+        dialog.showDialog();
+        portField.setText(acceptedPortText);
+      }
+    });
   }
   
   // 화면 구성 방법들 ////////////////////////////////////////
@@ -187,7 +213,8 @@
     if (webContainer != null) {
       // The text is set before the document listener is added, so loading the current port does
       // not call controller.setPort.
-      portField.setText(String.valueOf(webContainer.getPort()));
+      acceptedPortText = String.valueOf(webContainer.getPort());
+      portField.setText(acceptedPortText);
     }
     
     UserManager userManager = getUserManager();
@@ -248,8 +275,13 @@
    */
   private class InvalidPortNumberDialog extends XInputDialog {
     
-    private InvalidPortNumberDialog() {
+    private static final int SHOWN_TEXT_MAX = 20;
+    
+    private final String rejectedText;
+    
+    private InvalidPortNumberDialog(String rejectedText) {
       super(PortPanel.this, Messages.getString("dialog.title.port.invalid")); //$NON-NLS-1$
+      this.rejectedText = rejectedText;
       initGUI();
     }
     
@@ -292,8 +324,17 @@
       JLabel messageLabel = new JLabel(Messages.getString("dialog.msg.port.invalid")); //$NON-NLS-1$
       messageLabel.setName("InvalidPortNumberDialog.JLabel.messageLabel"); //$NON-NLS-1$
       
-      JPanel panel = new JPanel();
+      // The dialog is packed to its content, so a long pasted text is cut.
+      String shownText = rejectedText;
+      if (shownText.length() > SHOWN_TEXT_MAX) {
+        shownText = shownText.substring(0, SHOWN_TEXT_MAX) + "..."; //$NON-NLS-1$
+      }
+      JLabel detailLabel = new JLabel("\"" + shownText + "\" (" + portMin + " ~ " + portMax + ")");
+      detailLabel.setName("InvalidPortNumberDialog.JLabel.detailLabel"); //$NON-NLS-1$
+      
+      JPanel panel = new JPanel(new GridLayout(0, 1));
       panel.add(messageLabel);
+      panel.add(detailLabel);
       
       return panel;		
     }
@@ -324,8 +365,8 @@
      * {@inheritDoc}
      */
     public void insertUpdate(DocumentEvent event) {
-      // Every inserted or removed character runs validation again, so an invalid entry shows a
-      // dialog on each keystroke.
+      // Every inserted or removed character runs validation again; an invalid entry shows a dialog
+      // and the field then goes back to the last accepted port.
       parsePortNumber();
     }
 
